The `convert` function of `CustomFieldToFieldUnionInputConverter` is harder to read than its job warrants. It should only choose a conversion by field type. However, trivial delegating branches take three lines each, and the multi-text and select branches spell out nested API input objects inline. The single-select and multi-select branches also repeat the same choices construction and differ only in the keys they supply. Please simplify this so that the function reads as a dispatch and the choices input is assembled in one place. Every field type must still produce exactly the input it produces today.

The `when` in `convert` does two jobs at once. For date, number, text, long text and URL fields it only forwards to an injected converter, yet each of those branches has braces around a single call. For multi-text, single-select and multi-select fields it builds a `Core_CustomFieldUnionInput` in place, with `Optional2.PresentInput` wrappers nested around the inner input types. A reader who wants to know which type goes where has to read through that construction, so I want the branches to say where a field goes and the details to sit elsewhere.

The real duplication is in the two select branches. Both create a `Core_CustomFieldUnionInput` from `customField.id`, and both fill `choices` with a present `Core_CustomFieldChoicesInput`. The only difference is the `keys` argument: single-select uses `choiceIds(customField)`, and multi-select maps `selectedValues` to each `value`. Anyone who changes how choices are wrapped has to make the same change twice, and missing one branch would make the two select kinds diverge silently.

I therefore put the shared construction into a private function, `choicesInput`, which takes the field id and the list of keys. Each select branch then supplies just the part that is specific to it. This also makes the existing `choiceIds` helper unnecessary. It wraps one `listOfNotNull` call, and once the surrounding construction is gone, that call fits in the single-select branch. Keeping it would make a reader follow two helpers to understand one short branch.

It is tempting to go further and give the two select types one shared way of computing keys, but that would be wrong. Single-select sends the selected value's `id`, while multi-select sends each selected value's `value`, and the comment in the multi-select branch points this out explicitly. I cannot tell from these lines that the two properties are interchangeable, so I treat the difference as intended. With the key expressions as arguments to the same function, the difference is easier to notice than it is today, and the comment remains accurate.

For multi-text I move the nested construction into a second private function, `textsInput`. It has only one caller, so the gain there is readability rather than reuse. It takes the `MultipleTextCustomField` itself, because there is no second source of values to generalise over. The important detail is that `customField.values` goes as a whole into one `Core_CustomFieldTextsInput`, and that the outer list holds only this one entry. Mapping each value to its own entry would look natural but would change the request, so I keep the comment about this in the branch and repeat the point in the function's documentation.

The five plain delegating branches become single-line branches, which is the form the `TreeCustomField` branch already has. I considered merging the text and long text branches, since both pass `customField.id` and `customField.text`. However, a combined condition would need a common supertype that exposes `text`, and nothing in these lines suggests that one exists. Two similar lines are cheaper than a new abstraction across the field classes. The media branch keeps its braces, because its explanatory comment sits inside them.

A few concrete inputs show that the results hold. Take a single-select field whose selected value has the id "a1". Today `choiceIds` returns a list containing "a1", and that list ends up as `keys` inside a present `choices` slot. Afterwards `listOfNotNull` produces the same list in the branch, and `choicesInput` wraps it in the same way. With nothing selected, `selectedValue?.id` is null, so the list is empty both before and after, and the slot is still present with empty `keys`. A multi-text field with the values "x" and "y" gives one texts entry holding both values in either form.

The empty selection is the edge case I most want to protect. It would be easy to let a shared function skip the slot when there are no keys, and that could well mean something different to the API than a present but empty list. `choicesInput` therefore has no condition in it, and its documentation says that the slot is present even for an empty list. The same holds for a multi-select field with no selected values, where `map` yields an empty list and the slot is still filled.

The new signature needs explicit parameter types, and I use `String` for the id and `List<String>` for the keys. That is probably what the generated input types and the field classes declare, but it still has to be checked, and the compiler will settle it at once. The file's opening comment needs a small correction as well, since it says that these inputs are built directly and does not mention that the two select kinds share their construction. On the caller side, `ScanFactory` creates the converter with three arguments, and `ProfileInfoFactory` holds a `Provider` of it. Neither is affected, because the constructor and the signature of `convert` stay as they are.

A test should pin the behaviour per field type rather than the private functions. The useful cases are a single-select field with and without a selection, a multi-select field whose values have an `id` that differs from their `value`, an empty multi-select field, and a multi-text field with two values that must land in one entry. The multi-select case matters most, because it would fail if someone later unified the two key expressions. For the delegating branches, it is enough to check that the result of the matching converter is returned, and a tree field should still give null.

@@ -2,8 +2,9 @@
  * Turns any custom field into a core API union input, choosing the union's branch from the field's
  * concrete type. Date and number fields go to their own injected converters. Text, long text, URL
  * and media fields all share the text converter, passing the text, the url or the media value's
- * url. Multi-text, single-select and multi-select inputs are built here directly. Tree fields give
- * null, so callers must handle a missing input.
+ * url. Multi-text, single-select and multi-select inputs are built by private helpers here, the two
+ * select kinds through the same one. Tree fields give null, so callers must handle a missing
+ * input.
  */
 package com.valsafen.android.internal.factories2
 
@@ -36,21 +37,11 @@
      */
     fun convert(customField: CustomField): Core_CustomFieldUnionInput? {
         return when (customField) {
-            is DateField2 -> {
-                dateFieldConverter.convert(customField)
-            }
-            is NumberCustomField -> {
-                numberFieldConverter.convert(customField)
-            }
-            is TextCustomField -> {
-                textFieldConverter.convert(customField.id, customField.text)
-            }
-            is LongTextCustomField -> {
-                textFieldConverter.convert(customField.id, customField.text)
-            }
-            is UrlCustomField -> {
-                textFieldConverter.convert(customField.id, customField.url)
-            }
+            is DateField2 -> dateFieldConverter.convert(customField)
+            is NumberCustomField -> numberFieldConverter.convert(customField)
+            is TextCustomField -> textFieldConverter.convert(customField.id, customField.text)
+            is LongTextCustomField -> textFieldConverter.convert(customField.id, customField.text)
+            is UrlCustomField -> textFieldConverter.convert(customField.id, customField.url)
             is MediaCustomField -> {
                 // A missing media value gives a null url, which the text converter turns into a
                 // present text slot holding null.
@@ -59,33 +50,40 @@
             is MultipleTextCustomField -> {
                 // The whole list goes into a single texts entry, so two values give one entry
                 // holding both, not one entry per value.
-                Core_CustomFieldUnionInput(customField.id, texts = Optional2.PresentInput(listOf(
-                    Core_CustomFieldTextsInput(values = Optional2.PresentInput(customField.values))
-                )))
+                textsInput(customField)
             }
             is SingleSelectCustomField -> {
                 // With nothing selected the choices slot is still present and carries an empty key
                 // list.
-                Core_CustomFieldUnionInput(
-                    customField.id,
-                    choices = Optional2.PresentInput(Core_CustomFieldChoicesInput(keys = choiceIds(customField)))
-                )
+                choicesInput(customField.id, listOfNotNull(customField.selectedValue?.id))
             }
             is MultiSelectCustomField -> {
                 // Keys come from each selected value's value, while the single-select branch uses
                 // the selected value's id.
-                Core_CustomFieldUnionInput(
-                    customField.id,
-                    choices = Optional2.PresentInput(Core_CustomFieldChoicesInput(keys = customField.selectedValues.map { it.value }))
-                )
+                choicesInput(customField.id, customField.selectedValues.map { it.value })
             }
             is TreeCustomField -> null
         }
     }
 
     /**
-     * Gives a one-item list when a value is selected and an empty list when none is.
+     * Builds the input for a multi-text field, with all its values in one texts entry.
      */
-    private fun choiceIds(customField: SingleSelectCustomField) =
-        listOfNotNull(customField.selectedValue?.id)
+    private fun textsInput(customField: MultipleTextCustomField): Core_CustomFieldUnionInput =
+        Core_CustomFieldUnionInput(
+            customField.id,
+            texts = Optional2.PresentInput(
+                listOf(Core_CustomFieldTextsInput(values = Optional2.PresentInput(customField.values)))
+            )
+        )
+
+    /**
+     * Builds the input for either select kind from the field's id and the keys of its selection.
+     * The choices slot is present even when the key list is empty.
+     */
+    private fun choicesInput(id: String, keys: List<String>): Core_CustomFieldUnionInput =
+        Core_CustomFieldUnionInput(
+            id,
+            choices = Optional2.PresentInput(Core_CustomFieldChoicesInput(keys = keys))
+        )
 }
